The live compile puts a 15-second cap on each single writer wait, but nothing caps the compile as a whole. Every new pass gets a fresh 15 seconds, and a rescore that keeps losing its writer is retried for as long as the capture stays current. A caller that needs an answer within a known time cannot ask for one.

Let callers optionally limit how long the compile keeps waiting and retrying. When that time is up, it should give up, flagged and logged as a writer timeout is. Work already running must not be cut short, and existing calls must behave as before.

`compileLiveSession` has two places where it waits for a writer, one before indexing and one after a rescore that needs another try. Both use `withTimeoutOrNull(15_000L)`, so each wait is bounded on its own. No value is carried from one wait to the next, and therefore the time spent over several passes has no upper limit.

The retry after rescoring is looser still. When `writerCompletionRequired` is set, the code looks the session up again and waits only if there is a handle and no capture. Any other result goes straight back to the currency check, as the comment there says. If rescoring keeps asking for a retry while the lookup reports no handle, neither 15-second timeout ever applies, and only the loss of currency or a different outcome ends the loop.

A caller could wrap the whole call in its own `withTimeoutOrNull`, but that is a poor substitute. Cancellation could land in the middle of rescoring or night analysis, and the caller would have to set `writerAttached` itself. A retry counter does not fit either, because one pass may take almost no time or nearly 15 seconds, so a count says little about duration. I prefer a time window inside the function, consulted only where it would wait or start over.

The window is a last parameter, `retryWindowMs`, defaulting to `Long.MAX_VALUE`, so ordinary calls with the present arguments still compile. The start is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The remaining time is the window minus the elapsed time, not a precomputed deadline: adding the default to the current clock value would overflow, whereas subtracting a small elapsed time from it is safe. Each wait then uses the smaller of 15,000 ms and the time left.

Take a window of 20,000 ms where the first wait completes after 14,000 ms and the next pass finds another open handle. Today that second wait gets a full 15,000 ms, so the two together can reach 29,000 ms. With the window, about 6,000 ms remain, and the second wait ends there with the existing timeout flag and message. Under the default, the remainder is still far above 15,000 ms, so both waits keep their current length.

Now suppose the same window and a rescore that asks for a retry 21,000 ms after the call. The present code performs the lookup and may go round again. The new check finds no time left, sets `writerAttached`, logs that the retry window ended, and returns. I place this check before the second lookup so that it covers every lookup result, including the one without a handle that never reaches a timeout. It also asks `isStopCurrent` before flagging, because a capture that has been superseded by then would otherwise have left through the currency check with the outputs untouched, and it should still do so.

A pass that finds no open handle continues even when the window has run out. At that point the remaining work is the useful part, and dropping it would throw away a report that is ready to be built. This means the window is not a hard bound on the total duration, and the KDoc has to say so. A window of zero or less is also well defined: `withTimeoutOrNull` returns null at once for such values, so an open handle is flagged immediately, while a session without one still gets its single attempt. The comment that names the 15-second timeout as the only source of null becomes false and needs rewording.

Tests should pin down a second wait shortened to the remaining time, a retry request after the window with the capture still current, and the same request with the capture superseded, where `writerAttached` must stay as it was. One more should make a call without the new argument and confirm that a single wait still lasts up to 15,000 ms. The clock probably needs a test runtime that can control `SystemClock`, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package app.renmenia
 
+import android.os.SystemClock
 import android.util.Log
 import app.synetro.SupportUtils
 import app.melrovan.SyneTroUtils
@@ -23,6 +24,12 @@
 /**
  * Compiles the live SyneTro report for the current session. Failures and writer timeouts are
  * logged and flagged through [writerAttached] instead of being propagated.
+ *
+ * [retryWindowMs] limits, counted from the call, how long the compile may keep waiting for
+ * writers and starting over after a rescore that lost its writer. Once it has passed, the compile
+ * gives up at the next such point and is flagged like a writer timeout. Indexing, rescoring and
+ * analysis are never cut short by it, so the call itself can last longer. The default sets no
+ * limit.
  */
 internal suspend fun compileLiveSession(
     service: SleepMonitoringService,
@@ -30,7 +37,15 @@
     captureStartedElapsed: Long,
     writerAttached: Ref.BooleanRef,
     setLive: Ref.ObjectRef<StartIslandData?>,
+    retryWindowMs: Long = Long.MAX_VALUE,
 ) {
+    val compileStartedElapsed = SystemClock.elapsedRealtime()
+
+    // Subtracts the elapsed time instead of adding up a deadline, which would overflow for the
+    // default window. Zero or less means the window has passed.
+    fun retryTimeLeftMs(): Long =
+        retryWindowMs - (SystemClock.elapsedRealtime() - compileStartedElapsed)
+
     // No descriptor owned by startedAtMs means nothing to compile, and both Ref outputs are left
     // untouched.
     val descriptor = service.syneTroStore.findByOwner(startedAtMs) ?: return
@@ -42,10 +57,11 @@
             val (capture, handle) = service.resolveSyneTroSession(descriptor.soundSessionId)
             if (handle != null) {
                 val completed =
-                    withTimeoutOrNull(15_000L) {
+                    withTimeoutOrNull(retryTimeLeftMs().coerceAtMost(15_000L)) {
                         waitForWriter(handle)
                     }
-                // waitForWriter always yields true, so only the 15-second timeout gives null here.
+                // waitForWriter always yields true, so only the timeout gives null here: 15 seconds,
+                // or whatever is left of retryWindowMs if that is less.
                 if (completed != true) {
                     writerAttached.element = true
                     Telemetry.writeTaggedInfo(service, "Monitoring", "SYNETRO LIVE writer wait timed out sid=${descriptor.soundSessionId}")
@@ -108,12 +124,23 @@
             // Without a pending retry the compile is finished, or was skipped as no longer
             // current.
             if (!writerCompletionRequired) return
+            // Checked before the lookup, so the window also ends retries that have no writer to
+            // wait for and would never reach a timeout.
+            if (retryTimeLeftMs() <= 0L) {
+                // A superseded capture leaves the outputs untouched, as in the currency check at
+                // the top of the loop.
+                if (service.isStopCurrent(captureStartedElapsed, startedAtMs)) {
+                    writerAttached.element = true
+                    Telemetry.writeTaggedInfo(service, "Monitoring", "SYNETRO LIVE retry window ended sid=${descriptor.soundSessionId}")
+                }
+                return
+            }
             val (retryCapture, retryHandle) = service.resolveSyneTroSession(descriptor.soundSessionId)
             // The recovery wait applies only when the lookup reports a handle and no capture; any
             // other result loops straight back to the currency check.
             if (retryCapture == null && retryHandle != null) {
                 val completed =
-                    withTimeoutOrNull(15_000L) {
+                    withTimeoutOrNull(retryTimeLeftMs().coerceAtMost(15_000L)) {
                         waitForRecoveryWriter(retryHandle)
                     }
                 if (completed != true) {
